Bridge placement can be pinned to one side of the allowed rectangle with "positionBias", but where the bridge lands along that side is always left to the base pick. A world author who wants a bridge in a corner, or in the middle of the north side, cannot ask for it. Let the bridge config carry an optional "edgeAlign" setting with the values START, CENTER and END, which fixes the spot along the biased side. START means the west or north end. Configs without the setting must place bridges exactly as they do today, and the setting has no effect without a side bias.

choosePos takes a base position from super.choosePos and then looks at "positionBias". Each of the four compass directions replaces exactly one coordinate: N and S set y to the top or bottom of the rectangle, while E and W set x to the right or left. The other coordinate is copied from pos as it came. So the config controls which side the bridge touches, and nothing in it controls the position along that side.

That is a real gap for a hand-configured object. A bridge usually has to meet something, and being against the north side is only half of that. Take a rectangle with x 10, right() 50, y 20 and bottom() 60, a bridge 6 wide and 8 high, and a base pick of (23, 31). Bias N gives (23, 20) and bias E gives (44, 31) today. The 23 and the 31 come from the base pick, and no config value can move them.

The option that the code itself suggests is a second Direction, so that N plus E would mean the north-east corner. I decide against it for two reasons. It has no way to say the middle, which is at least as natural a wish as a corner, and it allows contradictory pairs such as N with S, which would need a rule of their own. A small enum with START, CENTER and END covers both ends and the middle, and every value makes sense with every side.

A numeric offset or fraction would be more flexible, but it brings range questions with it: what a negative number means, or one that pushes the bridge past the far corner. Three names avoid that. They can also be read with the same config.opt and JSONUtil.cEnum pairing that already reads "positionBias", so the new setting should be parsed and spelled by the same rules as the existing one.

The arithmetic is the same on both axes, so it belongs in one helper that takes the picked coordinate, the two bounds and the object's size. START returns the low bound, END returns the high bound minus the size, and CENTER puts half of the free space in front. For the rectangle above, bias N gives (10, 20) with START, (27, 20) with CENTER and (44, 20) with END. Bias E with CENTER gives (44, 36), since the free height is 32 and half of that is added to 20. The END result on x matches what bias E already computes, which is a good sign that the bounds are being read consistently.

When the setting is absent, opt probably returns null, as the present code already relies on for a missing bias. The helper then falls through and returns the picked coordinate, so bias N still gives (23, 20) and bias E still gives (44, 31). The call to super.choosePos also stays first and unconditional, even when its result ends up unused. Skipping it would probably draw fewer numbers from the shared Random and shift whatever is generated afterwards.

Two edge cases need a decision. With no compass bias there is no side to align along, so the base pick is returned whole and the setting does nothing; I state that next to the enum so an author is not left puzzled. If the free space is odd, integer division leaves the spare tile on the far side, so 35 free tiles put 17 in front. An object larger than the rectangle would start before the low bound with END, but bias E and bias S already behave that way, and I see no reason to treat the new setting differently.

One thing still has to be checked: whether the base pick honours some grid, for instance scene boundaries. The existing bias does not round its result, and CENTER is the value most likely to land between grid steps, so it deserves a look with a real template. Apart from the code, the comment above the bias and the description at the top both say that only a side is chosen, and they need to mention the alignment too.

Tests should pin all three values against one horizontal and one vertical side, using a rectangle whose x and y differ and do not start at zero, so that a mixed-up axis or a forgotten origin shows. They should also cover an odd amount of free space, a bias without "edgeAlign" keeping the picked coordinate, and "edgeAlign" without a bias returning the base pick untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a bridge object configured from JSON, which supplies the template path, the target map
- * and scene ids and a side bias. fixupTiles registers an exit redirect at the teleport block and
- * hooks that block to a parameterless bridge blueprint. choosePos pushes the base placement
- * against one edge of the allowed rectangle.
+ * and scene ids, a side bias and an alignment along that side. fixupTiles registers an exit
+ * redirect at the teleport block and hooks that block to a parameterless bridge blueprint.
+ * choosePos pushes the base placement against one edge of the allowed rectangle, at a fixed
+ * spot along that edge if the config asks for one.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
@@ -19,6 +20,13 @@
 import net.dorneto.json.JSONUtil;
 
 public class BridgeImpObj extends OverworldObject {
+
+    /**
+     * Optional "edgeAlign" setting: where the bridge sits along the side named by "positionBias".
+     * START is the west end of a north or south side and the north end of an east or west side.
+     * Without a compass "positionBias" there is no side to align along, and it has no effect.
+     */
+    public enum EdgeAlign { START, CENTER, END }
 
     JSON config;
 
@@ -54,6 +62,18 @@
         placer.setTitle("Bridge");
     }
 
+    // Coordinate along the biased side for an object of the given size, between lo (inclusive)
+    // and hi (exclusive). Without an alignment the picked coordinate stands.
+    private static int alignAlong(EdgeAlign align, int picked, int lo, int hi, int size) {
+        if (align == EdgeAlign.START)
+            return lo;
+        else if (align == EdgeAlign.CENTER)
+            return lo + (hi - lo - size) / 2;
+        else if (align == EdgeAlign.END)
+            return hi - size;
+        return picked;
+    }
+
     @Override
     public Vec2I choosePos(Random r, Rect2I rect) {
         int w = getWidth();
@@ -61,18 +81,22 @@
 
         Vec2I pos = super.choosePos(r, rect);
 
-        // A bias snaps one coordinate to that side of rect and keeps the other; with bias E,
-        // rect.right() 50 and width 6, x becomes 44. Any value other than the four compass
-        // directions keeps the base pick.
+        // A bias snaps one coordinate to that side of rect; with bias E, rect.right() 50 and
+        // width 6, x becomes 44. The other coordinate follows "edgeAlign", or keeps the base pick
+        // if that is not set. Any value other than the four compass directions keeps the base
+        // pick whole.
         Direction bdir = config.opt(JSONUtil.cEnum(Direction.class), "positionBias");
+        EdgeAlign align = config.opt(JSONUtil.cEnum(EdgeAlign.class), "edgeAlign");
+        int alongX = alignAlong(align, pos.x, rect.x, rect.right(), w);
+        int alongY = alignAlong(align, pos.y, rect.y, rect.bottom(), h);
         if (bdir == Direction.N)
-            return new Vec2I(pos.x, rect.y);
+            return new Vec2I(alongX, rect.y);
         else if (bdir == Direction.E)
-            return new Vec2I(rect.right()-w, pos.y);
+            return new Vec2I(rect.right()-w, alongY);
         else if (bdir == Direction.S)
-            return new Vec2I(pos.x, rect.bottom()-h);
+            return new Vec2I(alongX, rect.bottom()-h);
         else if (bdir == Direction.W)
-            return new Vec2I(rect.x, pos.y);
+            return new Vec2I(rect.x, alongY);
         return pos;
     }
 
